Reading a mail folder returns only the first page Graph sends back. Without a batch size, a folder holding more messages than one page silently comes back incomplete, and callers have no way to tell. With a batch size larger than the server will put on one page, the result is cut short in the same way. Fetching should return every matching message in the folder, or exactly up to the batch size when one is set. Messages marked as read on fetch must not cause later unread messages to be skipped.

Today `fetchMessages` builds one `MessageCollectionRequest`, optionally applies the filter and `top`, fetches a single `MessageCollectionPage` through `retryStrategy.applyToNonNull`, and streams `messagePage.getCurrentPage()`. The comment above the `top` call says it outright: only the first page is read. The next-page link the page carries is ignored, so whatever the server decides a page is, that is all the caller ever sees.

That is a real gap for a method whose comment promises that, with no filter, "the whole folder is listed". With no batch size, Graph falls back to its own default page size, which for messages is probably ten. A folder with 25 messages then yields 10, and nothing in the returned stream signals that more exist. With a batch size the request sends `top`, but the server probably caps `$top`. A batch size above that cap returns fewer messages than asked for, again silently.

What I want is for the method to follow next-page links until the folder is exhausted, or until the batch size has been delivered when one is set. The batch size keeps its current meaning as a cap on how many messages one call returns. It stops being just a hint about page size. Callers receive the same `Stream<Message>` type and call the method exactly as before.

The natural shape is an iterator that walks pages. I introduce a private inner class `MessagePageIterator`. It holds the current page and an iterator over its messages. It requests the next page only when the current one is used up and `getNextPage()` is not null. Because it is a non-static inner class, it can reuse the outer `fetchPage` helper. Every follow-up request therefore goes through the retry strategy with the same "Error trying to read emails from folder '%s'" message and the same non-null guarantee as the first page. That keeps the class comment true: every Graph call still goes through the retry strategy. The first-page call moves into `fetchPage` unchanged, along with its comment about the non-null variant.

The limit lives inside the iterator rather than in a `Stream.limit` on the result. `hasNext` checks the remaining count before it ever looks for another page. So once the batch size is reached, no further Graph request is made. With a stream-level limit, the next page could be requested just to discover an element that is then thrown away. The limit is applied with `fetchOptions.getBatchSize().ifPresent(messages::limitTo)`, the same `ifPresent` style already used for `request::top`. This avoids depending on exactly which optional type `getBatchSize` returns.

The `hasNext` loop keeps requesting pages while the current one has no messages and a next link still exists. Paging APIs can return an empty page that still carries a link. A simple `if` would end the stream early in that case, and the loop does not.

The harder part is marking as read. Today marking happens lazily in a `filter` whose predicate is `!fetchOptions.isMarkAsRead() || markEmailAsRead(email.id)`. Combined with lazy paging, that becomes dangerous. The next-page links Graph returns for messages are probably offsets into the filtered result set. Suppose a caller filters on `isRead eq false` with marking enabled. The ten messages of page one get marked read while the caller consumes them, and then the link for page two asks for "skip 10" of a result that has just lost ten members. Ten unread messages would be jumped over and never returned.

So the method splits on `isMarkAsRead()`. Without marking, it returns a genuinely lazy stream over the iterator via `StreamSupport.stream(Spliterators.spliteratorUnknownSize(messages, Spliterator.ORDERED), false)`. Pages are requested only as the consumer reaches them. With marking, it first drains the iterator into an `ArrayList`, so every page is read before any message is touched. Then it streams that list with the same lazy `markEmailAsRead` filter. Only messages the caller actually consumes get marked, as the existing comment promises, and the comment stays next to that filter. Because the branch already knows marking is on, the predicate drops the `isMarkAsRead()` test. It is simply `markEmailAsRead(email.id)`, which always returns true as before.

I considered making both branches eager. That would be simpler, but a caller that reads a few messages from a large folder without marking would pay for loading the whole folder. Today that call costs one request. I also considered prefetching one page ahead, but that still lets earlier pages be marked before later links are followed, so it only delays the skip. Draining up front when marking is the smallest rule that is actually correct.

For example, take a folder of 25 unread messages, no filter, no batch size, marking off. Under the present lines, one request is made and probably 10 messages come back. Under the new lines, the iterator makes three requests and the stream yields all 25, each page fetched only as the consumer reaches it. Now take the same folder with batch size 5 and marking on. Today one request with `top` 5 returns 5 messages, each marked as it is consumed. After the change, the first request still sends `top` 5 and returns 5. The iterator's remaining count reaches zero, so no second request is made, and the 5 are marked lazily as before. The results are identical, which is what callers using a batch size should see.

There are a few edges. A batch size of zero or below makes the iterator report no messages, although the first page is still requested, since `fetchPage` runs before the limit is set. That matches sending `top` with that value today closely enough, and it needs no special handling. A failed follow-up page surfaces as the same `GraphEmailClientException` from the retry strategy. For the lazy branch it is raised while the caller is consuming the stream rather than at call time, and callers that already iterate inside a try around the fetch will still see it. `next()` throws `NoSuchElementException` when exhausted, as the `Iterator` contract requires.

The only new imports needed are `ArrayList`, `Iterator`, `NoSuchElementException`, `Spliterator`, `Spliterators` and `StreamSupport`. `getNextPage()` and its `buildRequest()` come from the Graph SDK the file already uses. The next-page request is built from the server's link, which probably already carries the filter and `top`, so neither is re-applied. The Javadoc of `fetchMessages` needs to say that all pages are read up to the batch size. The comment above `top` needs to describe the cap rather than "only the first page".

Tests should cover these cases. A mocked client returns a first page with a next link and a second page without one; with no batch size, all messages from both pages are returned in order. With a batch size equal to the first page's size, the second page is never requested. With a batch size larger than the first page, paging stops partway into the second page. An empty page that still has a next link does not end the stream. With marking on, both pages are requested before the first `patch` call. And a consumer that reads only two messages causes exactly two patches.

@@ -11,9 +11,15 @@
 import com.dorsadex.odf.mail.FetchOptions;
 import com.dorsadex.odf.mail.util.RetryStrategy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +46,7 @@
 
     /**
      * Reads messages from the given folder using {@link FetchOptions} parameters.
+     * All pages of the result are followed, up to the batch size when one is set.
      * If the fetch options request it, the returned messages are marked as read.
      *
      * @param folder       Email folder instance
@@ -56,21 +63,46 @@
 
         // A null or blank filter is not sent, so the whole folder is listed.
         Optional.ofNullable(searchFilter).filter(StringUtils::isNotBlank).ifPresent(request::filter);
-        // Only the first page is read, so the batch size, when set, caps how many messages one
-        // call returns.
+        // The batch size, when set, is sent as the page size and also caps how many messages one
+        // call returns in total, however the server splits them into pages.
         fetchOptions.getBatchSize().ifPresent(request::top);
 
+        MessagePageIterator messages = new MessagePageIterator(fetchPage(request, folder), folder);
+        fetchOptions.getBatchSize().ifPresent(messages::limitTo);
+
+        if (!fetchOptions.isMarkAsRead()) {
+            // Further pages are requested only as the caller reaches them.
+            return StreamSupport.stream(
+                    Spliterators.spliteratorUnknownSize(messages, Spliterator.ORDERED),
+                    false
+            );
+        }
+
+        // Next-page links are probably offsets into the filtered result. Marking messages as read
+        // while paging through a filter on the read flag would shift later pages and skip unread
+        // messages, so every page is read before the first message is marked.
+        List<Message> collected = new ArrayList<>();
+        messages.forEachRemaining(collected::add);
+
+        // Marking as read happens lazily inside the filter, so only messages the caller actually
+        // consumes get marked. markEmailAsRead never returns false, so no message is filtered out.
+        return collected.stream().filter(email -> markEmailAsRead(email.id));
+    }
+
+    /**
+     * Requests one page of messages through the retry strategy.
+     *
+     * @param request Page request
+     * @param folder  Folder the page belongs to, used in the error message
+     * @return Message page, never null
+     */
+    private MessageCollectionPage fetchPage(MessageCollectionRequest request, MailFolder folder) {
         // The non-null variant is used because the page is dereferenced right after.
-        MessageCollectionPage messagePage = retryStrategy.applyToNonNull(
+        return retryStrategy.applyToNonNull(
                 request::get,
                 NPE_MESSAGE,
                 GraphEmailClientException.withMessage(userId, "Error trying to read emails from folder '%s'", folder.displayName)
         );
-
-        // Marking as read happens lazily inside the filter, so only messages the caller actually
-        // consumes get marked. markEmailAsRead never returns false, so no message is filtered out.
-        return messagePage.getCurrentPage().stream()
-                .filter(email -> !fetchOptions.isMarkAsRead() || markEmailAsRead(email.id));
     }
 
     /**
@@ -177,4 +209,54 @@
             );
         }
     }
+
+    /**
+     * Walks the messages of a folder page by page. The next page is requested only when the
+     * current one is used up, and no page is requested once the optional limit is reached.
+     */
+    private class MessagePageIterator implements Iterator<Message> {
+
+        private final MailFolder folder;
+        private MessageCollectionPage page;
+        private Iterator<Message> current;
+        private long remaining = Long.MAX_VALUE;
+
+        MessagePageIterator(MessageCollectionPage firstPage, MailFolder folder) {
+            this.folder = folder;
+            this.page = firstPage;
+            this.current = firstPage.getCurrentPage().iterator();
+        }
+
+        /**
+         * Caps the total number of messages this iterator returns.
+         *
+         * @param limit Maximum number of messages
+         */
+        void limitTo(int limit) {
+            remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (remaining <= 0) {
+                return false;
+            }
+            // A page may come back empty while a next link is still present, so keep requesting
+            // until a message turns up or there are no more pages.
+            while (!current.hasNext() && page.getNextPage() != null) {
+                page = fetchPage(page.getNextPage().buildRequest(), folder);
+                current = page.getCurrentPage().iterator();
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public Message next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return current.next();
+        }
+    }
 }
